The builder holds a device snapshot time and a timing snapshot time, but offers no safe way to learn how far apart they are. Subtracting them gives nonsense when either is missing. Let callers read the gap in milliseconds, with a clear unknown value when no valid gap exists.

The two timestamps are public longs with different "not taken" values: requestTime starts at 0 and updateTime starts at -1. Anyone who wants the time between the snapshots has to subtract them by hand and remember both conventions. If only the timing snapshot exists, with updateTime at 5000, plain subtraction yields 5000, which is really a clock reading posing as a duration. If only the device snapshot exists, with requestTime at 8000, it yields -8001.

I want the builder to answer this itself, since it knows which snapshots it holds. The method takes the instance lock, as isReady does, so it reads both values together. For the device side I test hasDisplayRotation, the same flag isReady returns, rather than comparing requestTime with 0, because a flag says outright whether the snapshot exists. Changing requestTime to start at -1 would make the fields consistent, but the field is public and other code probably reads its present default, so both fields keep their initial values.

Order matters too. The gap is defined as running from the device snapshot to the timing snapshot. If the timing one is taken first, say updateTime at 5000 and requestTime at 8000, the difference is -3000, which is no duration in that sense, and a difference of -1 would be confused with the unknown value. So any updateTime below requestTime reports unknown. That one comparison also covers an untaken timing snapshot, because -1 is below any reading of the elapsed-realtime clock.

With the device at 8000 and timing at 8250 the new method gives 250; both cases with a missing snapshot give -1 through a named constant. Equal timestamps give 0, a valid gap that must stay distinct from unknown. A test should pin down those results, the reversed order, and that reading the gap takes no snapshot of its own. The method sits on this class only and overrides nothing, so a caller needs a reference of this type.

@@ -26,6 +26,11 @@
      * captureDeviceState runs.
      */
     public long requestTime = 0;
+    /**
+     * Returned by getSnapshotGapMillis when there is no valid gap to report; a real gap is never
+     * negative.
+     */
+    public static final long SNAPSHOT_GAP_UNKNOWN = -1;
     /**
      * A negative value means the timing snapshot has not been taken yet; build() tests for below
      * zero, and the elapsed-realtime clock never gives a negative value.
@@ -223,6 +228,18 @@
         return this.hasDisplayRotation;
     }
 
+    /**
+     * Milliseconds from the device snapshot to the timing snapshot, or SNAPSHOT_GAP_UNKNOWN if
+     * either is missing or the timing snapshot was taken first. Takes no snapshot itself.
+     */
+    public final synchronized long getSnapshotGapMillis() {
+        // An untaken timing snapshot is negative, so it also falls below requestTime here.
+        if (!this.hasDisplayRotation || this.updateTime < this.requestTime) {
+            return SNAPSHOT_GAP_UNKNOWN;
+        }
+        return this.updateTime - this.requestTime;
+    }
+
     @Override
     public final AdRequestBuilder snapshotDevice() {
         captureDeviceState();
